The password reset screen only knows which step it is on through which views happen to be visible. Pressing back, either the system key or the top arrow, while entering the SMS code leaves the screen entirely. A user who mistyped the phone or ID card number has to start over from the previous screen. Recreating the activity, for example on rotation, also drops the user back to step one and loses the resend countdown, even though a code was already sent. In step two, back should return to step one, and recreation should keep the current step and the remaining countdown.

Today the screen's step is implicit. initEventAndData runs a long block of setVisibility calls that shows the phone, ID card and agreement views and hides the code, password and confirm views. getCodeSussess runs the mirror-image block when the server confirms a code was sent. Nothing records which of the two layouts is showing. Anything that has to behave differently per step would have to infer it from view visibility, and currently nothing even tries.

That shows up in three places. onBackPressed always calls setResult(100, intent) with the phone field's text and then finish(). The login_back arrow always calls finish(). So in step two both controls close the whole screen. Since the phone and ID card fields are hidden in step two, there is no way to correct them short of leaving and coming back.

The second place is recreation. After a configuration change, initEventAndData runs again and forces step one. onDestroy of the old instance cancelled the timer, and the new timer is created but never started. The platform restores the EditText contents, but not the visibilities, the reSendCode flag or the countdown. A user 20 seconds into the countdown who rotates the device sees step one again with a fresh "next" button. Requesting again there sends a second code.

I want the step to be an explicit field. currentStep holds one of two private constants, and only two new methods set it. showStepOne takes over the visibility block from initEventAndData. showStepTwo takes over the block from getCodeSussess. Both callers then call these methods instead of the inline blocks. While moving the blocks I keep each view's final visibility exactly as it is now. The existing blocks call verificationCodeLin.setVisibility twice with the same value; the second call has no effect, so I keep a single call and behaviour does not change. I considered inferring the step from phoneLl.getVisibility() instead of adding a field, but an explicit field is what onSaveInstanceState needs to store anyway.

Back handling then becomes a branch on currentStep. In onBackPressed, step two calls a new returnToStepOne and returns without setting a result. Step one keeps the current behaviour unchanged: result code 100, the phone extra, finish. The login_back case gets the same branch, so the two back controls agree. In step one the arrow still just finishes without a result, as before. The doc comment on onBackPressed currently says the caller receives the typed phone "even from step two". That stops being true, so I rewrite it.

returnToStepOne needs care because of reSendCode. Today the flag is set only by sendVerificationCode and never reset. Its own comment says so, and getCodeSussess starts the timer only when the flag is false. If I simply switched the layout back, this would happen: a user who resent once, went back, fixed the phone and pressed next would land in step two with no countdown at all, because reSendCode would still be true. So returnToStepOne cancels the running countdown and clears reSendCode. That way the next confirmed code starts a full countdown in getCodeSussess, as on a first send. It also clears verificationCodeEt, because a code sent to the number being corrected is stale. This mirrors what sendVerificationCode already does before a resend. I leave the password fields alone, since nothing about them is invalidated. The comment on reSendCode has to change to say it is reset on returning to step one.

For recreation, I save three things in onSaveInstanceState: currentStep, reSendCode, and the end time of the running countdown. The end time is based on SystemClock.elapsedRealtime(), which needs a new import. An end time is better than a remaining duration, because time spent while the activity is stopped is then subtracted correctly. onRestoreInstanceState runs after onCreate, and so after initEventAndData has bound the views and shown step one. If the saved step is step two, it restores reSendCode and calls showStepTwo. It then computes the remaining time as the saved end minus the current elapsedRealtime. If that is positive, it starts a countdown of that length. If no countdown was ever started, the saved end is 0 and the difference is negative, so nothing starts. The button is then left in whatever idle state CountDownTimerUtils gives it, which is right because the old countdown had finished or never run. The remainder is also clamped to one full countdown. elapsedRealtime restarts at zero after a reboot, so a stored end time from before one could otherwise produce an absurdly long wait.

Restoring a partial countdown means the timer object can no longer be the single 60-second instance created once in initEventAndData. CountDownTimerUtils only takes its duration in the constructor. So I add startCountDown(millis), which cancels the current timer, builds a new CountDownTimerUtils on the same countDown button with the requested length, starts it, and records the end time. Both existing start sites go through it: sendVerificationCode and getCodeSussess, each with the full length. The restore path uses it with the remainder. Because every start rebuilds the timer, a resend after a restored partial countdown gets a full 60 seconds rather than reusing the shortened timer. initEventAndData still creates the first instance, so the cancel calls in onDestroy, returnToStepOne and startCountDown always have a non-null timer.

The 60000 and 1000 literals become constants, since they are now used in several places. I declare them as int and cast the restored remainder to int. The existing call passes int literals, so an int argument is safe whichever numeric parameter type the constructor really declares. The remainder is at most 60000 after clamping, so the cast cannot overflow.

For the override signatures I declare onSaveInstanceState and onRestoreInstanceState public. That is legal whether the base class leaves them protected or widens them, and onCreate in this class is already declared public the same way.

One example with the present lines: the user is in step two, 20 seconds after the code was confirmed, and presses the system back key. The activity returns result 100 with the phone extra and closes. With the new lines, step one is shown, the code field is emptied, the countdown is cancelled and reSendCode is false. The screen stays open. A second back press then returns 100 with the phone as before.

A second example is a rotation at that same moment. The present lines give step one and no countdown. With the new lines, the saved end is the confirmation time plus 60000. Restoring half a second after saving yields a remainder of about 39500 ms, so step two reappears and the button keeps counting down from there.

A few edges remain. If back is pressed while a code request is still in flight, the reply would still reach getCodeSussess and show step two again. The progress dialog from DialogMaker is probably modal, which makes this unlikely, but that still has to be checked. onError and the request parameters are untouched, so the server protocol does not change. The saved-state keys are private to this activity. The file's header comment gets a sentence describing the new back and recreation behaviour.

Tests should pin down the following. Back in step two keeps the activity open and shows step one. A back press in step one still yields result 100 with the phone. After returning to step one and requesting again, a full countdown starts. Recreation in step two restores step two with a countdown no longer than the time left, and recreation in step one stays in step one.

@@ -4,12 +4,15 @@
  * server confirms, getCodeSussess hides the step-one views and shows the code, password and
  * confirm fields, and requst sends everything to the password endpoint. Both requests go through
  * the presenter, and onSuccess routes each reply by its relative path. reSendCode and the shared
- * countdown timer decide when the 60-second resend countdown starts.
+ * countdown timer decide when the 60-second resend countdown starts. The current step is tracked
+ * explicitly: back in step two returns to step one, and the step, the resend flag and the remaining
+ * countdown are kept when the activity is recreated.
  */
 package com.tech.zkai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,16 +106,36 @@
     TextView cardNoLine;
 
     /**
-     * Created in initEventAndData and attached to the countDown button: 60000 ms in total, ticking
-     * every 1000 ms. It is started on a resend or after the first code is sent, and cancelled in
-     * onDestroy.
+     * Created in initEventAndData and attached to the countDown button: COUNT_DOWN_MILLIS in total,
+     * ticking every COUNT_DOWN_INTERVAL. Every start goes through startCountDown, which replaces it
+     * with a new timer of the requested length. It is cancelled in onDestroy and when the screen
+     * returns to step one.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Set to true only by sendVerificationCode and never reset. After the first resend,
-     * getCodeSussess therefore never starts the timer itself.
+     * Set to true by sendVerificationCode and reset when the screen returns to step one. While it
+     * is true, getCodeSussess does not start the timer itself, because the resend has started it
+     * already.
      */
     boolean reSendCode = false;
+
+    /** Step one: phone, ID card and agreement. */
+    private static final int STEP_IDENTITY = 1;
+    /** Step two: SMS code, new password and confirmation. */
+    private static final int STEP_PASSWORD = 2;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_CODE = "state_resend_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /** The step the screen currently shows; only showStepOne and showStepTwo change it. */
+    private int currentStep = STEP_IDENTITY;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started since the screen last entered step one.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void initInject() {
@@ -134,7 +157,7 @@
                 phoneEt.setText(userInfoBean.getPhone());
             }
         }
-        countDownTimerUtils = new CountDownTimerUtils(countDown, 60000, 1000);
+        countDownTimerUtils = new CountDownTimerUtils(countDown, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         usernameNextBtn.setOnClickListener(this);
         passwordNextBtn.setOnClickListener(this);
@@ -142,22 +165,9 @@
         countDown.setOnClickListener(this);
         agreementAcceptBtn.setOnClickListener(this);
 
-        // Puts the screen into step one. The phone, ID card and agreement views are shown, and
-        // every step-two view is hidden until a code is sent.
-        phoneLine.setVisibility(View.VISIBLE);
-        phoneLl.setVisibility(View.VISIBLE);
-        usernameNextBtn.setVisibility(View.VISIBLE);
-        cardNoLine.setVisibility(View.VISIBLE);
-        cardNoLl.setVisibility(View.VISIBLE);
-        agreementRl.setVisibility(View.VISIBLE);
-        verificationCodeLin.setVisibility(View.GONE);
-        verificationCodeLin.setVisibility(View.GONE);
-        passwordNextBtn.setVisibility(View.GONE);
-        confirmPasswordLine.setVisibility(View.GONE);
-        passwordLine.setVisibility(View.GONE);
-        passwordLl.setVisibility(View.GONE);
-        verificationCodeGetLl.setVisibility(View.GONE);
-        confirmPasswordLl.setVisibility(View.GONE);
+        // Puts the screen into step one. A saved step two is brought back later in
+        // onRestoreInstanceState.
+        showStepOne();
     }
 
     @Override
@@ -185,7 +195,13 @@
                 }
                 break;
             case R.id.login_back:
-                finish();
+                // In step two the top back arrow returns to step one like the system back key; in
+                // step one it closes the screen as before.
+                if (currentStep == STEP_PASSWORD) {
+                    returnToStepOne();
+                } else {
+                    finish();
+                }
                 break;
             // The countdown button is the resend control, so it goes straight to
             // sendVerificationCode without repeating the step-one checks.
@@ -269,7 +285,7 @@
         // The countdown begins at once rather than waiting for the server, and the old code is
         // cleared so a stale one is not submitted.
         reSendCode = true;
-        countDownTimerUtils.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         verificationCodeEt.setText("");
         requseCode();
     }
@@ -316,11 +332,17 @@
 
 
     /**
-     * Back does not call the default behavior. It returns result code 100 with the phone currently
-     * in the field, so the caller receives whatever was typed, even from step two.
+     * In step two, back returns to step one so the phone or ID card number can be corrected, and
+     * the screen stays open. In step one, back does not call the default behavior. It returns
+     * result code 100 with the phone currently in the field, so the caller receives whatever was
+     * typed.
      */
     @Override
     public void onBackPressed() {
+        if (currentStep == STEP_PASSWORD) {
+            returnToStepOne();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("phone", phoneEt.getText().toString());
         setResult(100, intent);
@@ -338,6 +360,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The platform keeps the field contents only; the current step, the resend flag and the end of
+     * a running countdown are saved here so a recreated screen shows the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_RESEND_CODE, reSendCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs after initEventAndData has shown step one. A saved step two is shown again, and a
+     * countdown that had not finished continues with the time it had left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_IDENTITY) != STEP_PASSWORD) {
+            return;
+        }
+        reSendCode = savedInstanceState.getBoolean(STATE_RESEND_CODE, false);
+        showStepTwo();
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a remainder longer than a full
+        // countdown cannot be trusted and is shortened to one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     /**
@@ -377,8 +435,46 @@
         RegistBean resultBean = JSON.parseObject(JSONObject.toJSONString(data.getData()), RegistBean.class);
 
         Utils.makeEventToast(this, "验证码发送成功！", false);
-        // Switches the layout to step two: the phone, ID card and agreement views are hidden, and
-        // the code, password and confirm views are shown.
+        // Switches the layout to step two.
+        showStepTwo();
+        // On the first send, the countdown starts only after the server confirms the code was
+        // sent; a resend has started it already.
+        if (!reSendCode) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+        // Focus moves to the code field so the user can type the SMS code right away.
+        verificationCodeEt.setFocusable(true);
+        verificationCodeEt.setFocusableInTouchMode(true);
+        verificationCodeEt.requestFocus();
+    }
+
+    /**
+     * Step one: the phone, ID card and agreement views are shown, and every step-two view is
+     * hidden until a code is sent.
+     */
+    private void showStepOne() {
+        currentStep = STEP_IDENTITY;
+        phoneLine.setVisibility(View.VISIBLE);
+        phoneLl.setVisibility(View.VISIBLE);
+        usernameNextBtn.setVisibility(View.VISIBLE);
+        cardNoLine.setVisibility(View.VISIBLE);
+        cardNoLl.setVisibility(View.VISIBLE);
+        agreementRl.setVisibility(View.VISIBLE);
+        verificationCodeLin.setVisibility(View.GONE);
+        passwordNextBtn.setVisibility(View.GONE);
+        confirmPasswordLine.setVisibility(View.GONE);
+        passwordLine.setVisibility(View.GONE);
+        passwordLl.setVisibility(View.GONE);
+        verificationCodeGetLl.setVisibility(View.GONE);
+        confirmPasswordLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step two: the phone, ID card and agreement views are hidden, and the code, password and
+     * confirm views are shown.
+     */
+    private void showStepTwo() {
+        currentStep = STEP_PASSWORD;
         phoneLl.setVisibility(View.GONE);
         phoneLine.setVisibility(View.GONE);
         usernameNextBtn.setVisibility(View.GONE);
@@ -387,21 +483,36 @@
         cardNoLine.setVisibility(View.GONE);
         cardNoLl.setVisibility(View.GONE);
         verificationCodeLin.setVisibility(View.VISIBLE);
-        verificationCodeLin.setVisibility(View.VISIBLE);
         passwordNextBtn.setVisibility(View.VISIBLE);
         confirmPasswordLine.setVisibility(View.VISIBLE);
         verificationCodeGetLl.setVisibility(View.VISIBLE);
         passwordLl.setVisibility(View.VISIBLE);
         confirmPasswordLl.setVisibility(View.VISIBLE);
-        // On the first send, the countdown starts only after the server confirms the code was
-        // sent; a resend has started it already.
-        if (!reSendCode) {
-            countDownTimerUtils.start();
-        }
-        // Focus moves to the code field so the user can type the SMS code right away.
-        verificationCodeEt.setFocusable(true);
-        verificationCodeEt.setFocusableInTouchMode(true);
-        verificationCodeEt.requestFocus();
+    }
+
+    /**
+     * Leaves step two for step one. The running countdown is stopped and the resend flag cleared,
+     * so the next code requested from step one starts a full countdown in getCodeSussess. The old
+     * code is cleared because it was sent for the number that is about to be corrected.
+     */
+    private void returnToStepOne() {
+        countDownTimerUtils.cancel();
+        countDownEndTime = 0;
+        reSendCode = false;
+        verificationCodeEt.setText("");
+        showStepOne();
+        phoneEt.requestFocus();
+    }
+
+    /**
+     * Replaces the timer with one of the given length on the same countDown button and starts it,
+     * remembering when it ends so the remainder can be restored after recreation.
+     */
+    private void startCountDown(int millis) {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(countDown, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
 
